Account type lookups only work on exact input. A code with stray whitespace, such as " 2", gives no i18n key. A name gives a code only when it matches a whole table entry, so "Cheque" or "Current" alone, or " Savings ", comes back as an unknown type. These are values that other systems and users commonly send. The server side also has no way to turn a code into its English name without the client's i18n layer. Lookups should ignore surrounding whitespace, treat each part of "Current/Cheque" as a valid name, and offer code-to-English-name for shared use.

Account types live in a private two-dimensional String array. Each row is a code, an i18n key and the English name of that key. Two public methods scan it. getAccountTypeKeyFromCode compares the code exactly and returns the key, or null. getAccountTypeCodeFromName compares the name with equalsIgnoreCase and returns the code, or the empty String. Every lookup reaches into a row by position: index 0 for the code, 1 for the key, 2 for the name. Nothing ties those positions to their meaning except the comment above the array.

The matching is strict in two ways that hurt in practice. First, no input is trimmed. A code read from a fixed-width field or a spreadsheet, like "2 ", fails the exact equals and yields null. That null then goes straight to the client's i18n lookup. A name with a trailing space yields "". Second, the first row's name is "Current/Cheque". It is really two names joined by a slash, but only the whole string matches. So getAccountTypeCodeFromName("Cheque") returns "" even though the table plainly says cheque accounts have code "1".

There is also a gap in what the class offers. The class says it is shared by client and server, and it already holds an English name for every code. The client reaches a display name by passing the key through its Internationalizer. The server probably has no such layer. Yet nothing here turns a code into the English name the table already carries.

I want to replace the array with a private nested enum, AccountType. It holds the same six entries in the same order, with named fields code, key and displayName. The field is not called name because that would shadow Enum.name() and confuse readers. The enum gets two static finders. fromCode trims the input with StringUtils.trim and compares exactly. fromName trims, rejects empty input, and asks each constant whether it answers to the name. A constant answers if the trimmed input equals its full displayName ignoring case, or equals any slash-separated part of it, trimmed and ignoring case. The full-name check has to stay, because splitting "Current/Cheque" on '/' yields only "Current" and "Cheque", and the full name must keep matching as it does today.

I put the enum at the bottom of the class and drop the array from the constants at the top. The public methods become thin: each asks the enum and maps a miss to the same sentinel as before. getAccountTypeKeyFromCode keeps null for an unknown code. getAccountTypeCodeFromName keeps the empty String. The new public method, getAccountTypeNameFromCode, returns the English name for a code, or the empty String for an unknown one. That matches the name-based method's convention, not the key method's null.

I considered keeping the array and only adding trimming and a split inside the two loops. That works, but the split logic would then sit in a public method reading row[2]. The third lookup would be one more loop over magic indices. With the enum, the positional indexing disappears and the alternative-name rule lives in one place, next to the data it interprets. The enum stays private, so nothing outside the class depends on it. The whole public surface keeps its names and signatures.

Consider a few inputs. Today getAccountTypeCodeFromName("Cheque") returns "", because "Current/Cheque".equalsIgnoreCase("Cheque") is false; afterwards it returns "1". getAccountTypeCodeFromName(" savings ") goes from "" to "2". getAccountTypeKeyFromCode(" 4") goes from null to "INIbond". Exact inputs behave as before. getAccountTypeKeyFromCode("0") is still "INIunknown". getAccountTypeCodeFromName("Current/Cheque") is still "1". getAccountTypeCodeFromName("Unknown") is still "0". The new getAccountTypeNameFromCode("1") gives "Current/Cheque", and getAccountTypeNameFromCode("9") gives "".

Edge cases need care. A null code goes through StringUtils.trim, which returns null for null, and code.equals(null) is false, so the key is still null. A null or blank name is rejected by the isEmpty check before any comparison, so the result is "", as today. Today equalsIgnoreCase(null) is false and "" matches no row, so nothing changes there. Inner whitespace is not normalised, so "Current / Cheque" still does not match. I leave it that way rather than invent a looser rule. Because values() keeps declaration order and the parts of all names are distinct, no input can now match two constants, and first-match order cannot change any result.

The one intended caller-visible difference beyond the new method is this. Codes and names with surrounding whitespace, and either half of "Current/Cheque", now resolve where they used to miss. On the client, the key from getAccountTypeKeyFromCode goes straight into the Internationalizer. A padded code therefore now yields a translated label instead of whatever the Internationalizer does with null. That is the point of the task.

Nothing else needs to move. The status-code helpers, the institution lists and the time zone helpers do not touch the account type table. No import changes: StringUtils is already imported from commons-lang, and trim, isEmpty and split(String, char) are all part of that class. Accessing the private fields of the nested enum from the outer class is legal in Java. So the public methods can read accountType.key and accountType.code directly, with no accessors.

The comment that described the array moves with the data onto the enum. It gains a sentence saying that slash-separated alternatives also count on their own. The javadoc of each public lookup now says that surrounding whitespace is ignored and which sentinel an unknown input gives, so the comments stay true.

A test should pin down the old exact results for all six codes and names. It should check null and blank inputs for all three lookups: null for the key, "" for the code and name. It should check trimming on both codes and names, and that "Current" and "Cheque" each map to "1" in any case. It should confirm that "Current / Cheque" and partial words like "Sav" still miss, and that getAccountTypeNameFromCode returns the full "Current/Cheque" for "1" and "" for an unknown code.

@@ -16,18 +16,6 @@
 public class AVSCommonUtils {
 
     private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
-
-    /**
-     * Account types: the code, its i18n key and the English name of that key.
-     */
-    private static final String[][] ACCOUNT_TYPES = {
-        { "1", "INIcurrentcheque", "Current/Cheque" },
-        { "2", "INIsavings", "Savings" },
-        { "3", "INItransmission", "Transmission" },
-        { "4", "INIbond", "Bond" },
-        { "5", "INIinvestment", "Investment" },
-        { "0", "INIunknown", "Unknown" }
-    };
 
     /**
      * The institutions that take part in account verification.
@@ -78,27 +66,30 @@
     }
 
     /**
-     * The i18n key of the account type code, or null for an unknown code.
+     * The i18n key of the account type code, ignoring surrounding whitespace, or null for an
+     * unknown code.
      */
     public String getAccountTypeKeyFromCode(String accountTypeCode) {
-        for (String[] accountType : ACCOUNT_TYPES) {
-            if (accountType[0].equals(accountTypeCode)) {
-                return accountType[1];
-            }
-        }
-        return null;
+        AccountType accountType = AccountType.fromCode(accountTypeCode);
+        return accountType == null ? null : accountType.key;
     }
 
     /**
-     * The code of the account type name, ignoring case, or the empty String for an unknown name.
+     * The code of the account type name, ignoring case and surrounding whitespace, or the empty
+     * String for an unknown name. Each part of a name like "Current/Cheque" is a name as well.
      */
     public String getAccountTypeCodeFromName(String accountTypeName) {
-        for (String[] accountType : ACCOUNT_TYPES) {
-            if (accountType[2].equalsIgnoreCase(accountTypeName)) {
-                return accountType[0];
-            }
-        }
-        return "";
+        AccountType accountType = AccountType.fromName(accountTypeName);
+        return accountType == null ? "" : accountType.code;
+    }
+
+    /**
+     * The English name of the account type code, ignoring surrounding whitespace, or the empty
+     * String for an unknown code.
+     */
+    public String getAccountTypeNameFromCode(String accountTypeCode) {
+        AccountType accountType = AccountType.fromCode(accountTypeCode);
+        return accountType == null ? "" : accountType.displayName;
     }
 
     public List<String> getFAPS() {
@@ -128,4 +119,70 @@
         format.setTimeZone(getUserTimeZone(zoneId));
         return format.format(date);
     }
+
+    /**
+     * Account types: the code, its i18n key and the English name of that key. A name made of
+     * alternatives separated by "/" also stands for each of those alternatives on its own.
+     */
+    private enum AccountType {
+        CURRENT_CHEQUE("1", "INIcurrentcheque", "Current/Cheque"),
+        SAVINGS("2", "INIsavings", "Savings"),
+        TRANSMISSION("3", "INItransmission", "Transmission"),
+        BOND("4", "INIbond", "Bond"),
+        INVESTMENT("5", "INIinvestment", "Investment"),
+        UNKNOWN("0", "INIunknown", "Unknown");
+
+        private final String code;
+        private final String key;
+        private final String displayName;
+
+        AccountType(String code, String key, String displayName) {
+            this.code = code;
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        /**
+         * The account type of the code, ignoring surrounding whitespace, or null for an unknown
+         * code.
+         */
+        static AccountType fromCode(String accountTypeCode) {
+            String trimmed = StringUtils.trim(accountTypeCode);
+            for (AccountType accountType : values()) {
+                if (accountType.code.equals(trimmed)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The account type of the name, ignoring case and surrounding whitespace, or null for an
+         * unknown, null or blank name.
+         */
+        static AccountType fromName(String accountTypeName) {
+            String trimmed = StringUtils.trim(accountTypeName);
+            if (StringUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            for (AccountType accountType : values()) {
+                if (accountType.hasName(trimmed)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasName(String name) {
+            if (displayName.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String alternative : StringUtils.split(displayName, '/')) {
+                if (alternative.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
